onDraw in ActivePieView spells out the same pie geometry more than once: the backdrop and the slices each build their own identical bounds, and each slice's angle is worked out twice. State each value once, so the parts cannot drift apart. The drawn result must stay the same.

The backdrop arc builds a RectF inset by mStrokeWidth on all four sides, and the loop builds another RectF from the same four values for every entry in mColors. The only textual difference is that the loop writes this.width and this.height, which read the same properties as width and height. In addition, the loop computes 360f * mSizes[i] once as the sweep passed to drawArc and again to advance startAngle. The slices line up with the backdrop and with each other only as long as these copies agree. Someone who changes the inset in one place would leave a rim of backdrop showing or let the slices spill past it, and someone who changes one angle expression would open gaps or overlaps between slices.

I build rectF once, before the backdrop is drawn, and pass it to both drawArc calls. Inside the loop, a local sweepAngle holds the slice's angle and is used for both drawing and advancing. Sharing one RectF is safe because drawArc only reads the rectangle, and width and height do not change during a single draw pass.

I also consider keeping the rectangle in a field that is refreshed when the view's size changes. That adds state which has to stay in step with the layout, whereas a local value is always derived from the current size. A helper that returns the bounds would remove the repeated text but would still create a RectF per slice.

For a 200 by 200 view with mStrokeWidth at 40, the present code builds RectF(40, 40, 160, 160) for the backdrop and again for each slice; the new code builds it once with the same values. A slice of size 0.25 starting at 90 sweeps 90 degrees and moves startAngle to 180 both before and after. A test with a recording canvas should pin down that the backdrop and all slices receive equal bounds, and that each slice starts where the previous one ends.

@@ -63,13 +63,15 @@
             strokeWidth = mStrokeWidth
             style = Paint.Style.FILL
         }
+        // Shared by the backdrop and every slice so that they always line up.
+        val rectF = RectF(
+            mStrokeWidth,
+            mStrokeWidth,
+            width - mStrokeWidth,
+            height - mStrokeWidth
+        )
         canvas.drawArc(
-            RectF(
-                mStrokeWidth,
-                mStrokeWidth,
-                width - mStrokeWidth,
-                height - mStrokeWidth
-            ),
+            rectF,
             /*起始角度*/ 0f,
             /*扫过角度*/ 360f,
             /*true为扇形 false为弧形*/ true,
@@ -80,19 +82,14 @@
         var startAngle = 0f
         for (i in mColors.indices) {
             mPaint.color = Color.parseColor(mColors[i])
-            val rectF = RectF(
-                mStrokeWidth,
-                mStrokeWidth,
-                this.width - mStrokeWidth,
-                this.height - mStrokeWidth
-            )
+            val sweepAngle = 360f * mSizes[i]
             canvas?.drawArc(
                 rectF,
-                startAngle, 360f * mSizes[i],
+                startAngle, sweepAngle,
                 true,
                 mPaint
             )
-            startAngle += 360f * mSizes[i]
+            startAngle += sweepAngle
         }
     }
 
